The pair table counts every bracket of the matching kind, including brackets that sit inside string or character literals. In source text such as `f(")")` the opening parenthesis pairs with the quoted `)` instead of the real closer, so highlighting jumps to the wrong place whenever a literal contains a bracket. Callers need an opt-in way to have the search ignore quoted text. A bracket outside any literal should skip over literals, and a bracket inside a literal should only pair within that literal. Today's behaviour must stay the default so existing callers see no change.

Right now `search` picks the bracket kind from `openers` or `closers` and then walks the text one character at a time. Going forward, it raises `nestCount` on `cOpener` and lowers it on `cCloser`. Going backward, it does the mirror. It stops at the first index where the count returns to zero. Only the same bracket kind counts, which the existing comment explains with `([)]`. Nothing else about the text is considered. A quote character is just another character, so a `)` inside `")"` weighs exactly as much as a real closing parenthesis.

The table is built from the editor text, probably source code. `BracketMatcher` constructs it from `text.toString()` and calls `search` with the character at or before the caret. In code, brackets inside string and char literals are common, and each one can pull the match to the wrong spot.

Take the text `(")")`. Index 0 is `(`, 1 is `"`, 2 is `)`, 3 is `"` and 4 is `)`. Today `search('(', 0)` counts 1 at index 0 and drops to 0 at index 2, so `backwardIndex` becomes 2, the quoted parenthesis. The wanted answer is 4.

Going the other way, `search(')', 2)` on the quoted parenthesis counts 1 at index 2, passes the quote at 1, and drops to 0 at index 0, so `forwardIndex` becomes 0. That pairs a bracket inside a literal with one outside it. It is also wrong: inside the literal there is no opener, so the right result is "no partner".

I want this as an option that is off by default, for two reasons. The text may not be source code. And the simple quote scanner I plan will treat an apostrophe in prose or a comment, as in "don't", as the start of a char literal. Making the option opt-in keeps every current call returning exactly what it returns today. I add a setter and a getter for the flag. Callers have to turn the option on by calling the setter, so its name is part of the feature.

For the model of quoted text, I first considered a plain boolean per index meaning "inside quotes", with the loops skipping every quoted index. That fails when the bracket the caret is on is itself quoted. The scan would skip its own starting character, leave `nestCount` at 0, and the first unquoted character would then pass the `nestCount == 0` test and be reported as the partner.

So I number the literals instead. Index i gets 0 if it lies outside quotes, or k if it lies in the k-th literal. The loops skip any index whose region differs from the region of `start`. This single rule covers both cases. From outside, every literal is ignored. From inside, the scan is confined to its own literal, because the unquoted text and all other literals carry different numbers. The starting index always shares its own region, so the bracket itself still raises the count to 1 as before.

The regions come from a single left-to-right pass, since where a literal begins can only be known reading forward. A `"` or `'` outside quotes opens a new region, and that quote character belongs to it. Inside a literal, a backslash takes the next character along with it, so an escaped quote does not close the literal. The matching quote closes the region and is itself marked as part of it. A newline also ends an unterminated literal, so one stray apostrophe cannot swallow the rest of the file. Because the text is fixed for the object's lifetime, I compute the array once, the first time the option is turned on, and keep it. Turning the option off and on again reuses it.

There is one edge I must not break. The forward loop never runs when `start` equals `text.length()`, and the backward loop never runs when `start` is -1. `BracketMatcher` does call with `start - 1`, so -1 is a real input. Today those calls simply find nothing. Looking up `regions[start]` directly would throw there. The helper that reads the start's region therefore returns 0 when the option is off or the index is outside the array. Inside the loops, i is always a valid index, and `regions` is guaranteed non-null whenever the flag is true, because the setter builds it before any search can see the flag.

Beyond the new field, the setter, the getter and the scanner, the changes are small. I declare `startRegion` with the other locals in `search` and assign it right after the early return for non-brackets. I put one skip test at the top of each loop body, placed before the counting so a skipped index neither counts nor can end the scan. I also mend the comments: the header now describes the option, and the forward-scan comment, which says only the same bracket kind moves the count, now also says that indices outside the start's quoted region are passed over. The backward comment already calls itself a mirror of the forward one, and I note the same skip there.

With the option on, `search('(', 0)` on `(")")` sees regions 0,1,1,1,0. It skips indices 1 to 3, counts back to 0 at index 4, and sets `backwardIndex` to 4. `search(')', 2)` has `startRegion` 1. It counts 1 at index 2, sees the quote at 1 with no effect, skips index 0, runs off the start of the text, and leaves `forwardIndex` at -1 while `backwardIndex` stays 2. With the option off, both calls give the old answers, 2 and 0.

Tests should pin down both examples in both modes, an escaped quote such as `("\")")` where the forward match must still be the final `)`, a literal cut short by a newline, a char literal like `'('`, and the out-of-range starts -1 and `text.length()` with the option on, which must find nothing rather than throw.

@@ -3,6 +3,8 @@
  * are index-aligned, so a bracket's index in one list gives its partner in the other. search
  * resets both indices, sets the one for the given bracket to start, and scans toward the partner.
  * It stores the partner's index in the other field, or leaves -1 if the text ends first.
+ * Optionally, quoted text can be skipped: a scan starting outside string or character literals
+ * ignores every bracket inside them, and a scan starting inside a literal stays within it.
  */
 package app.ui;
 
@@ -17,6 +19,10 @@
 
 	int forwardIndex;
 	int backwardIndex;
+
+	private boolean skipQuoted;
+	// 0 => outside quotes, k => inside the k-th quoted literal; built on first use.
+	private int[] regions;
 
 	public BracketPairTable(String text)
 	{
@@ -33,6 +39,69 @@
 		backwardIndex = -1;
 
 		this.text = text;
+
+		skipQuoted = false;
+		regions = null;
+	}
+
+	public final void setSkipQuoted(boolean skipQuoted)
+	{
+		this.skipQuoted = skipQuoted;
+		if (skipQuoted && regions == null)
+		{
+			markQuoted();
+		}
+	}
+
+	public final boolean isSkipQuoted()
+	{
+		return skipQuoted;
+	}
+
+	private int regionAt(int index)
+	{
+		if (!skipQuoted || index < 0 || index >= regions.length)
+			return 0;
+		return regions[index];
+	}
+
+	// Numbers each string or character literal, including its quotes. A backslash escapes the
+	// next character, and a newline ends a literal that was never closed.
+	private void markQuoted()
+	{
+		char quote = 0;
+		int region = 0;
+		int count = 0;
+
+		regions = new int[text.length()];
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			if (quote == 0)
+			{
+				if (ch == '"' || ch == '\'')
+				{
+					quote = ch;
+					count++;
+					region = count;
+				}
+				regions[i] = region;
+			}
+			else
+			{
+				regions[i] = region;
+				if (ch == '\\' && i + 1 < text.length())
+				{
+					i++;
+					regions[i] = region;
+				}
+				else if (ch == quote || ch == '\n')
+				{
+					quote = 0;
+					region = 0;
+				}
+			}
+		}
 	}
 
 	public final void search(char c, int start)
@@ -44,6 +113,7 @@
 	  int direction;
 	  int matchedIndex;
 	  int bracketIndex;
+	  int startRegion;
 	  /*
 		// 1 => forward
 		// -1 => backward
@@ -74,6 +144,7 @@
 			return;
 
 		matchedIndex = -1;
+		startRegion = regionAt(start);
 		nestCount = 0;
 
 		if (direction == 1)
@@ -83,9 +154,14 @@
 
 			// The scan starts on the bracket itself, raising the count to 1, and only the same
 			// bracket kind moves the count: in "(a(b))" it stops at 5, and in "([)]" the '(' pairs
-			// with the ')' at 2.
+			// with the ')' at 2. When quoted text is skipped, indices outside the start's own
+			// quoted region are passed over without counting.
 			for (int i = start; i < text.length(); i++)
 			{
+				if (skipQuoted && regions[i] != startRegion)
+				{
+					continue;
+				}
 				if (text.charAt(i) == cCloser)
 				{
 					nestCount--;
@@ -108,9 +184,13 @@
 			cOpener = openers.get(bracketIndex).charValue();
 
 			// Mirror of the forward scan, counting closers up and openers down from start toward
-			// index 0.
+			// index 0, skipping other quoted regions in the same way.
 			for (int i = start; i >= 0; i--)
 			{
+				if (skipQuoted && regions[i] != startRegion)
+				{
+					continue;
+				}
 				if (text.charAt(i) == cOpener)
 				{
 					nestCount--;
